The masked code fields drop any input longer than data.maxLength without a sign. Nothing tells users how many digits fit, and pasting a code that is too long simply seems to do nothing.

Below each code field, show how many digits are entered out of the maximum, for example 4/6. When input is refused for being too long, show the field and its count in the error colour until the next accepted change or until focus moves.

The limit and the accepted text stay as they are. Two side effects are fine: slightly taller fields, and a focused repeat field reporting its unchanged text again after a refusal.

Both code fields guard their text in the same way. The onValueChange lambda compares it.text.length with pinLength and stores the new value only when the length is at most pinLength. There is no else branch, so a longer value disappears. The state does not change, the callback in data is not called, and the user gets no hint that anything was refused.

This is more than a cosmetic gap because the fields are masked. A user who loses count cannot read the digits back, and the limit itself stands nowhere near the field. The only way to discover it is to keep typing until no further mark appears, which looks the same as a key press that did not register.

Take a pinLength of 6 and an empty first field into which someone pastes 12345678. The incoming text has 8 characters, 8 <= 6 is false, and the lambda ends there. The field stays empty and data.onPinFieldChange is not called, so the paste looks broken. With the counter, the field shows 0/6 from the start. After the paste it still shows 0/6, but the count and the outline turn to the error colour.

Typing shows the milder case. After the sixth digit the counter reads 6/6, so the user knows that the field is full. A seventh digit gives a text of length 7, which is refused exactly as today, and the 6/6 turns to the error colour. Deleting one digit brings a text of length 5, which is accepted, so the counter reads 5/6 in its normal colour again.

I keep the limit check itself. Truncating a long paste to the first six digits would also give the user something to see, but it would store a code that nobody meant to enter, and in a masked field that is hard to notice. Refusing the whole input is the safer behaviour, and it only needs to become visible. The condition and the calls inside the accepting branch therefore stay the same.

The supportingText slot of OutlinedTextField is the natural home for the count. It sits below the outline, belongs to the field and needs no extra layout in the column. The label would be the other candidate, but its size is animated and its text comes from a resource that the caller supplies. Mixing a running number into it would make the label harder to read.

The count on its own does not explain a refused paste into a half-filled field, because the number does not move. That is why I also want a small Boolean state per field that records the refusal. The else branch sets it and the accepting branch clears it. The same value feeds isError on the field and the colour of the counter, so the outline and the number cannot disagree.

The mark must not outlive its moment. If a user types one digit too many and moves on, a first field that stays red would suggest that the code is wrong, although the stored six digits are fine. I key the remember call on the focus value, isFocused for the first field and isRepeatFocused for the repeat field. A change of focus then creates a fresh state that starts at false. This avoids a separate effect whose only job would be to reset the flag.

Keying the state this way is safe for the lambdas. A focus change is read during composition, so the field recomposes and gets an onValueChange that writes to the new state. The repeat field's callback already depends on the same focus state, since it passes the isRepeatFocused value read at the moment it is called.

The repeat field has one side effect that I have to accept knowingly. While it is focused, each recomposition invokes data.onPinRepeatFieldChange with the current text and true. Setting the new flag causes a recomposition, so a first refused digit leads to another report of the unchanged text. A second refusal in a row leaves the flag at true and should add nothing. The caller probably copes, because recompositions for other reasons already repeat the same report, but the comment above that block should say so.

The counter becomes one small private composable that takes the entered length, the maximum and the flag. Both fields need identical text, size and alignment, and two copies would drift apart. It uses ColorRes.labelText normally and the theme's error colour after a refusal. It gets its own CounterFontSize of 12.sp instead of borrowing NoteFontSize, because the note and the counter have no reason to change together. The text aligns to the end of the field, which needs the TextAlign import.

The text is a plain number pair such as 4/6, so no new string resource is needed and nothing has to be translated. It also reveals nothing new, since a masked field already draws one mark per character. For screen readers, isError gives the field Material's built-in error semantics, so the refusal does not depend on colour alone.

Two comments would become incomplete and have to follow. The header says that input beyond the limit is dropped, and it should add that the user sees this. The description of pinFieldColors speaks only of the primary colour while focused, whereas a field in the error state now takes the theme's error colour. The Material defaults supply that colour, so the function needs no new arguments.

A Compose test with a maxLength of 6 should pin this down. An empty field shows 0/6, four digits show 4/6, and an input of eight digits leaves the text empty, makes no call to onPinFieldChange and puts the field in the error state. One accepted digit afterwards shows 1/6 and clears the error, and so does moving the focus. The same checks belong on the repeat field, together with one that the text reported after a refusal is the unchanged text. Each field is slightly taller with the counter below it, so any screenshot tests of this screen would need new reference images.

@@ -3,7 +3,9 @@
  * text, a masked numeric code field, an optional repeat field, a card with a remember-code switch,
  * a note with an inline lock icon, and either a bottom button or an info box. Each code field
  * keeps its own text state and passes every accepted change to callbacks held in data. Input
- * longer than data.maxLength is dropped. Whether onPinRepeatFieldChange is set decides whether the
+ * longer than data.maxLength is dropped. A counter under each field shows the entered length and
+ * the maximum, and the field is marked as an error after dropped input, until the next accepted
+ * change or a change of focus. Whether onPinRepeatFieldChange is set decides whether the
  * repeat field is shown, which IME action the first field uses, and what the bottom area shows.
  */
 package io.obdavia
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,13 +208,24 @@
                 if (!isFocused && pin.text.isEmpty()) 16f else 12f
             )
 
+            // True after an input was refused for its length. The focus state is the key, so the
+            // mark disappears when the user moves to another field.
+            var isPinOverLimit by remember(isFocused) {
+                mutableStateOf(false)
+            }
+
             OutlinedTextField(
                 value = pin,
                 onValueChange = {
                     if(it.text.length <= pinLength) {
+                        isPinOverLimit = false
                         // The state is set first so the callback receives the new text.
                         pin = it
                         data.onPinFieldChange(pin.text)
+                    } else {
+                        // The entered text stays as it was and the callback is not called. Only
+                        // the mark tells the user that the input was refused.
+                        isPinOverLimit = true
                     }
                 },
                 modifier = modifier
@@ -231,6 +245,14 @@
                     )
                 },
                 singleLine = true,
+                supportingText = {
+                    PinLengthCounter(
+                        enteredLength = pin.text.length,
+                        maxLength = pinLength,
+                        isOverLimit = isPinOverLimit
+                    )
+                },
+                isError = isPinOverLimit,
                 interactionSource = interactionSource
             )
 
@@ -250,8 +272,15 @@
                     if (!isRepeatFocused && repeatPin.text.isEmpty()) 16f else 12f
                 )
 
+                // This works the same way as the first field's mark: set by a refused input,
+                // cleared by an accepted change or a change of focus.
+                var isRepeatPinOverLimit by remember(isRepeatFocused) {
+                    mutableStateOf(false)
+                }
+
                 // While the repeat field is focused, every recomposition reports its current text
-                // with true. The caller learns of the focus even before anything is typed.
+                // with true. The caller learns of the focus even before anything is typed. Setting
+                // the mark above also recomposes, so the unchanged text is then reported again.
                 if (isRepeatFocused) {
                     data.onPinRepeatFieldChange?.invoke(repeatPin.text, true)
                 }
@@ -260,10 +289,13 @@
                     value = repeatPin,
                     onValueChange = {
                         if(it.text.length <= pinLength) {
+                            isRepeatPinOverLimit = false
                             repeatPin = it
                             // The focus flag is the value read in the composition that built this
                             // callback.
                             data.onPinRepeatFieldChange?.invoke(repeatPin.text, isRepeatFocused)
+                        } else {
+                            isRepeatPinOverLimit = true
                         }
                     },
                     modifier = Modifier
@@ -287,6 +319,14 @@
                         }
                     },
                     singleLine = true,
+                    supportingText = {
+                        PinLengthCounter(
+                            enteredLength = repeatPin.text.length,
+                            maxLength = pinLength,
+                            isOverLimit = isRepeatPinOverLimit
+                        )
+                    },
+                    isError = isRepeatPinOverLimit,
                     interactionSource = repeatInteractionSource
                 )
 
@@ -389,12 +429,41 @@
 fun getString(stringData: TextResource): Spanned =
     LocalContext.current.getSpanned(stringData)
 
-/** Text sizes of the security code screen: its title, its body texts and the note under the card. */
+/**
+ * Text sizes of the security code screen: its title, its body texts, the note under the card and
+ * the counters under the code fields.
+ */
 private val TitleFontSize = 24.sp
 private val BodyFontSize = 16.sp
 private val NoteFontSize = 12.sp
-
-/** The outlined code fields in the app's primary colour while focused. */
+private val CounterFontSize = 12.sp
+
+/**
+ * The counter under a code field, such as "4/6" for four entered digits out of at most six. It
+ * takes the theme's error colour while [isOverLimit] is set, to match the outline of the field.
+ */
+@Composable
+private fun PinLengthCounter(enteredLength: Int, maxLength: Int, isOverLimit: Boolean) {
+    val counterColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = ColorRes.labelText)
+    }
+
+    // The text fills the width of the field, so the end alignment puts it below the field's end.
+    Text(
+        text = "$enteredLength/$maxLength",
+        color = counterColor,
+        fontSize = CounterFontSize,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The outlined code fields in the app's primary colour while focused. A field in the error state
+ * keeps the Material default, which is the theme's error colour.
+ */
 @Composable
 private fun pinFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedBorderColor = MaterialTheme.colorScheme.primary,
